On the password step of registration, the only way to submit is tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the user has to close the keyboard and reach for the button. That is awkward on the final step of sign-up, where the field is already focused and the keyboard is opened for the user.

Submitting from the keyboard should behave exactly like tapping next. It should run the same empty and 6-to-20-character checks, show the same error dialogs, and register the same way. Tapping next must keep working unchanged.

Right now the password step opens the soft keyboard on etPassword by itself, through the postDelayed call in initData. The only listener on the field is the TextWatcher, and it only recolours tvNext and toggles ivPasswordClose. Submission happens only in the rl_next case of onClick. That case reads the trimmed text into password, shows password_required when it is empty, shows password_limit when the length is below 6 or above 20, and otherwise calls submitRegister. Nothing listens for an editor action. A done or enter press from the keyboard therefore never reaches any of this, even though the keyboard is the thing the user is looking at.

The check and the submit are written inline inside the switch. I can't attach a second trigger without copying them, so I'm moving that block into one method that both routes call. The rl_next case shrinks to a call to it. Its checks, messages and order stay exactly as they are now, so a tap behaves identically. That includes the existing way AccountScreensTest drives the screen, setting etPassword and calling rlNext.performClick().

The code suggests one alternative: have the editor listener call rlNext.performClick(), which reuses the click path through the ButterKnife binding. That would lean on view click plumbing, including sounds and accessibility events, for what is really a call to validation logic. A plain shared method is clearer and keeps the checks that the comment in that case already describes. I'm not hiding the keyboard on submit. A validation failure means the user has to keep typing, and rl_next does not hide it today either.

For the listener, I set IME_ACTION_DONE on etPassword so the keyboard shows a done key instead of whatever the layout defaults to. Then I handle two shapes of event. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or is the down event, so one enter press submits once. I still return true for the up event so the field does not treat it as anything else. Any other action returns false and falls through to default handling. I deliberately don't call setSingleLine, because on an EditText that can replace the password transformation and unmask the text. A password input type is probably single line already, which is what lets the done key appear at all.

Two examples. With "abc123" typed and done pressed, the present code submits nothing and the user is still on the screen. With the change, password becomes "abc123", which is 6 characters and inside the range, so submitRegister runs. It sends request 6 when account contains "@" and request 7 otherwise, exactly as a tap would. With "abc" typed and done pressed, the present code again does nothing. Now the user sees the password_limit dialog, the same one a tap on rl_next shows for a 3-character entry.

Some comments also need updating. The file header says tapping rl_next is what re-checks the range, so it has to mention the keyboard action too. The comment on the password field says it is set only when rl_next passes its checks. In fact the field is assigned before the checks on every submission, and now there are two ways to submit. I'm rewording it to say it holds the trimmed text from each submission and is null before the first one, which is what getPassword relies on. The inline comment from the rl_next case moves into the new method's Javadoc.

I need two imports: KeyEvent and EditorInfo. TextView is already imported for tvNext, so TextView.OnEditorActionListener needs nothing new. Each submission sets password only inside the shared method, so the LoginView getters keep their current contract.

A test should set etPassword to a valid password, fire onEditorAction with IME_ACTION_DONE, and expect the same register call as the click path. With an empty or too-short entry it should expect the matching error dialog. A hardware enter should produce exactly one submission for the down and up pair. The existing performClick route should still submit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: the user sets a password for the account passed in as "account", then
  * the app registers it and signs in. afterTextChanged recolours the next button when the trimmed
- * length is 6 to 20. Tapping rl_next checks that range again before submitRegister picks email
+ * length is 6 to 20. Tapping rl_next, or the done/enter action of the keyboard on et_password,
+ * checks that range again before submitRegister picks email
  * registration (request 6) when the account contains "@", or phone registration (request 7)
  * otherwise. Both success responses store the account and the returned LoginModel, then show a
  * dialog that cannot be cancelled. Its dismissal stores the password and calls onLoginSuccess. The
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +65,8 @@
     public String account;
 
     /**
-     * Set only when rl_next passes its checks, so getPassword returns null before then.
+     * Set to the trimmed text each time the user submits, from rl_next or the keyboard action, so
+     * getPassword returns null before the first submission.
      */
     public String password;
 
@@ -108,6 +112,23 @@
     @Override
     public void initData() {
         etPassword.addTextChangedListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the same way as rl_next.
+        // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
         // The keyboard request is posted 200 ms later instead of being made during setup.
         // inputMethodManager is inherited from BaseActivity.
         etPassword.postDelayed(new Runnable() {
@@ -276,17 +297,23 @@
                 etPassword.setText("");
                 break;
             case R.id.rl_next:
-                // Same range as afterTextChanged. An empty entry shows password_required, a length
-                // of 5 or 21 shows password_limit, and anything else submits.
-                password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showErrorDialog(getString(R.string.password_required));
-                } else if (password.length() < 6 || password.length() > 20) {
-                    showErrorDialog(getString(R.string.password_limit));
-                } else {
-                    submitRegister();
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * Shared by rl_next and the keyboard action. Same range as afterTextChanged. An empty entry
+     * shows password_required, a length of 5 or 21 shows password_limit, and anything else submits.
+     */
+    public final void attemptRegister() {
+        password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showErrorDialog(getString(R.string.password_required));
+        } else if (password.length() < 6 || password.length() > 20) {
+            showErrorDialog(getString(R.string.password_limit));
+        } else {
+            submitRegister();
         }
     }
 
